A one-time process allowance granted with allowSingleExecution stays pending until exactly that command string is executed. If the caller decides not to run the command after all, or fails before doing so, the allowance lingers indefinitely and there is no way to withdraw it. Callers need a way to cancel a pending allowance.

Today, allowSingleExecution checks PROCESS_EXECUTION_PERMISSION and then appends the command to singleExecutionCommands. The only thing that ever takes an entry out of that list is checkExec, where singleExecutionCommands.remove(cmd) consumes one matching allowance. A caller that grants an allowance and then takes another path, or hits an error before starting the process, has nothing to undo it with. The entry then waits for any later exec of the same string, from any thread, to use it up. The thread-wide exec switch and the fork-join grants both have a matching way to turn them off. The one-time allowance is the only grant without a counterpart.

I want a public method that withdraws one pending allowance for a command and reports whether one was there. The fork-join counterpart, denyActionPreviousAllowedOnForkJoinPool, needs no permission because it only narrows. I don't follow that model here. Pending allowances are shared across callers, so unprivileged code could otherwise cancel allowances that privileged code set up for itself. Withdrawing therefore requires the same PROCESS_EXECUTION_PERMISSION as granting, wrapped in the file's usual try/unwrap pattern.

Because the backing store is a list, remove(Object) drops a single occurrence. Two grants followed by one revoke leave one allowance, which keeps grant and revoke balanced the same way the other lists in the class are. For example, allowSingleExecution("git status") twice and then one revoke of "git status" returns true, and the next checkExec("git status") still passes once. Revoking "ls" when nothing is pending returns false and changes nothing. Under the present code there is no revoke at all, so both "git status" entries stay until two matching execs happen. Matching stays exact string equality, just as in checkExec. The class header comment describes how execution allowances work, so it gains a sentence saying an unused allowance can be withdrawn.

A test should pin down several things. A revoked command is then denied by checkExec. Revoke returns false for an unknown command. A double grant needs two revokes. A caller without the permission gets a SecurityException from the revoke.

@@ -3,8 +3,8 @@
  * names, which it checks against the access-control stack. Per-thread lists can free a thread from
  * all checks or from the exec check, and a list of names lets fork-join worker threads skip those
  * checks. Process execution is handled apart from permissions: a command runs only if a one-time
- * allowance for it exists or the thread is enabled for all executions. The protection domain asks
- * implies about the same restricted names.
+ * allowance for it exists or the thread is enabled for all executions; an allowance that goes unused
+ * can be withdrawn again. The protection domain asks implies about the same restricted names.
  */
 package ln.application._security;
 
@@ -128,6 +128,18 @@
         singleExecutionCommands.add(command);
     }
 
+    public boolean revokeSingleExecution(@NotNull String command) {
+        try {
+            // Withdrawing needs the same permission as granting, so code that may not grant executions
+            // cannot cancel allowances made by others. Only one matching allowance is removed, and the
+            // result tells whether one was still pending.
+            checkPermission(PROCESS_EXECUTION_PERMISSION);
+            return singleExecutionCommands.remove(command);
+        } catch(SecurityException e) {
+            throw unwrap(e);
+        }
+    }
+
     public void allowAllExecutionsForCurrentThread(boolean enabled) {
         try {
             checkPermission(PROCESS_EXECUTION_PERMISSION);
